A repeating sequence can hold other repeating sequences, but it only offers callers a way to append or position a Tag. To nest a sequence, they must reach into the underlying Vector, where nothing stops a sequence from ending up inside itself and trapping any code that walks it.

Let callers append a nested sequence, or place one at a given position, directly on the sequence. Nesting that would form a loop should be refused with an exception, leaving the contents untouched. Adding and inserting Tags must behave as today, and the class comments should say that both kinds of element can occur.

The gap is in the mutators. addTag takes a Tag and appends it to tagVec, and InsertTagAt takes a Tag and a position. RepSeq extends nothing and only implements Serializable, so it is not a Tag and neither method accepts one. The comments on the class and on the field also speak only of Tag objects. Yet the rest of the program plainly expects mixed contents: SwiftMessage tests an element with instanceof RepSeq, and a unit test builds a list in which a RepSeq sits between Tags.

What is left to a caller today is getTagVec, which hands out the Vector itself. With an outer sequence holding one Tag, getTagVec().addElement(inner) does work and gives a Vector of size 2. But it bypasses the class, and because the Vector is raw, any type of object goes in without complaint. I want nesting to be an operation with a typed parameter, just as it is for tags.

I add addRepSeq next to addTag and InsertRepSeqAt next to InsertTagAt, keeping the capital I so that the pair reads alike. Overloading addTag with a RepSeq parameter would be shorter, but the name would then be misleading, and a call such as addTag(null) would become ambiguous to the compiler. Widening the parameter to Object would give up the type check that makes the method worth having.

Nesting brings one hazard that tags do not have: a sequence can contain itself, directly or through several levels. Take a new sequence a. Under the present lines a.getTagVec().addElement(a) succeeds, and the Vector then has one element that leads back to the same Vector. Any recursive walk over it never reaches an end. Under the new lines a.addRepSeq(a) calls checkNesting, holdsVector finds at its first comparison that the Vectors are the same, and InvalidActionAttemptedException is thrown before addElement runs, so a stays empty.

The check compares Vectors rather than RepSeq references on purpose. Since getTagVec returns the live Vector, two RepSeq objects can be wrapped around one and the same Vector, and putting one into the other loops just as surely although the objects differ. Comparing the Vector covers that case and the plain one together. The indirect case is covered by recursion: if b already holds a, then a.addRepSeq(b) asks b, which finds a among its elements, whose Vector is the one being added to, and the call is refused.

For the insertion I move the existing try into a private insertElement that takes an Object, and both public methods go through it. InsertTagAt passes its Tag and index straight on, so the same insertElementAt call runs inside the same try, and its signature does not change. InsertRepSeqAt runs checkNesting first, outside that try. If the check were inside, the catch of Exception would swallow the loop error and treat it like a failed insertion, which would send the caller looking at the wrong argument.

Both new methods declare throws Exception, as InsertTagAt does. That makes addRepSeq a little heavier to call than addTag, which declares nothing. An unchecked IllegalArgumentException would avoid that, but the package already has an exception for a disallowed action, and having the two nesting methods fail the same way seems worth the extra clause. A null argument fails with a NullPointerException in checkNesting before anything is stored, which I consider good enough.

There are limits I accept. The nested sequence is stored by reference, so tags added to it afterwards appear in the outer one as well, and the comment says so. The check runs only at the moment of nesting: code that goes through getTagVec can still build a loop by hand, and checking a sequence already looped that way would itself recurse without end. Closing that would mean no longer handing out the live Vector, and callers such as the network rule validators read it directly.

The class is Serializable and declares no serialVersionUID, so its default identifier is derived from its members and shifts when public methods are added. If serialized instances are stored, or exchanged between different builds, that still has to be checked before release. The field itself keeps its type and name, so the data held does not change shape.

Tests should pin that addRepSeq puts the very same object at the end, and that InsertRepSeqAt with index 0 places it before an existing Tag. They should cover self nesting, nesting through an intermediate sequence and two sequences sharing one Vector, each time asserting both the exception and an unchanged size. InsertTagAt needs one case with a valid index and one beyond the size, to guard the shared path. The comment on getTagVec now warns that elements may be of either type, because a blind cast to Tag becomes easier to trip over once nesting is easy.

@@ -7,12 +7,13 @@
 
 /**
  * A REP SEQ is a wrapper for a vector of Tag objects
+ * and of nested RepSeq objects
  * 
  */
 public class RepSeq implements Serializable {
 
 	/**
-	 * The collection holding the Tag(s)
+	 * The collection holding the Tag(s) and the nested RepSeq(s)
 	 * 
 	 */
 	private Vector tagVec = new Vector();
@@ -38,6 +39,38 @@
 	 */
 	public void addTag(Tag inTag) {
 		tagVec.addElement(inTag);
+	}
+	
+	/**
+	 * Adds the INPUT RepSeq at the END of <code>tagVec</code>, as a nested sequence.
+	 * The RepSeq itself is stored, so Tags added to it later appear here too.
+	 * @param inRepSeq INPUT RepSeq
+	 * @throws Exception the sequence would end up inside itself
+	 */
+	public void addRepSeq(RepSeq inRepSeq) throws Exception {
+		checkNesting(inRepSeq);
+		tagVec.addElement(inRepSeq);
+	}
+	
+	private void checkNesting(RepSeq inRepSeq) throws Exception {
+		if (inRepSeq.holdsVector(getTagVec())) {
+			throw new InvalidActionAttemptedException("The sequence cannot be nested inside itself");
+		}
+	}
+	
+	// Compares the Vectors and not the RepSeqs, as two RepSeqs may share one Vector.
+	private boolean holdsVector(Vector vec) {
+		if (getTagVec() == vec) {
+			return true;
+		}
+		int size = getTagVec().size();
+		for (int i = 0; i < size; i++) {
+			Object element = getTagVec().elementAt(i);
+			if (element instanceof RepSeq && ((RepSeq) element).holdsVector(vec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -56,6 +89,10 @@
 		setTagVec(new Vector());
 	}	
 	
+	/**
+	 * Returns the Vector itself, not a copy. Its elements may be
+	 * Tag or RepSeq objects, so check the type before casting.
+	 */
 	public Vector getTagVec() {
 		return tagVec;
 	}
@@ -69,9 +106,27 @@
 	 */
 	public void InsertTagAt(Tag inTag,int index) throws Exception
 	{
+		insertElement(inTag,index);
+	}
+	
+	/**
+	 * Used to insert a nested RepSeq at given position
+	 * in <code>tagVec</code>
+	 * @param inRepSeq
+	 * @param index the position [0..size()]
+	 * @throws Exception invalid index, or the sequence would end up inside itself
+	 */
+	public void InsertRepSeqAt(RepSeq inRepSeq,int index) throws Exception
+	{
+		checkNesting(inRepSeq);
+		insertElement(inRepSeq,index);
+	}
+	
+	private void insertElement(Object inElement,int index) throws Exception
+	{
 		 try
 		 {
-	         getTagVec().insertElementAt(inTag,index);
+	         getTagVec().insertElementAt(inElement,index);
 	     }
 	     catch(Exception exc)
 	     {
